When the pickup-confirmation dialog rejects the buyer's input, it only shows a short message. The cursor stays wherever it was, so the buyer has to work out which field is wrong and tap it before retyping. A rejected confirmation should move the cursor to the end of the field that needs fixing, and show the same message as today.

The confirm listener runs three checks in order and stops at the first failure. The first requires a buyer name, the second requires at least one of the two numbers, and the third requires a given mobile number to pass ToolValidate.isMobilePhone. Each failure calls ShopHelper.showMessage with a fixed text and does nothing else. Focus stays on whichever EditText the buyer last touched, which is often not the one at fault. If the buyer fills all three fields top to bottom and mistypes the mobile number, the landline field keeps the focus. The buyer then has to find the mobile field and tap into it. In a centered dialog with three stacked inputs, that extra step is the gap to close.

I will route the three failure branches through one small private helper, promptInput. It shows the message exactly as before, then calls requestFocus on the offending EditText and setSelection with the current text length, which puts the cursor at the end. One helper keeps the three branches short and the same. Repeating focus calls inline in each branch would triple the lines and invite drift. I considered EditText.setError as well. It would add a second, different error text next to the one showMessage already shows, so I keep to focus and cursor placement only. The message strings and the order of checks stay as they are.

The branch where both numbers are missing has no single offending field. I send focus to the mobile field because it is the first of the pair and the one the later format check cares about. An empty field gives setSelection(0), which is valid. A field holding only whitespace that isEdtEmpty probably treats as empty also works: setSelection gets the raw length, which is within bounds. The success branch is untouched, so the bean is still filled, posted on the EventBus, the dialog dismissed and the activity finished. The comment above the checks needs a sentence about the new focus behaviour.

For example, take name "张三", mobile "12345" and landline empty, with the buyer last typing in the landline field. Today this shows "请输入正确的手机号码" and the landline field keeps focus. With the helper, the same message shows, the mobile field gains focus and the cursor sits at position 5. With an empty name and both numbers filled, today only "请输入收货人" appears. Now the name field is also focused, with the cursor at 0.

A test should pin down two things for each failing branch: the message is unchanged, and the expected field is focused with its selection at the end of its text. It should also confirm that a valid input still posts the bean and never calls the helper. Callers only use show and showDialog, and neither signature changes.

@@ -59,12 +59,14 @@
                 // Checks run in order and stop at the first failure: a name must be present, at
                 // least one of the two numbers must be present, and a mobile number, if given,
                 // must pass ToolValidate.isMobilePhone; the landline gets no format check.
+                // On failure the message is shown and the cursor moves to the field to correct;
+                // when both numbers are missing the mobile field receives it.
                 if (ShopHelper.isEdtEmpty(edt_buyer_name)) {
-                    ShopHelper.showMessage(mContext, "请输入收货人");
+                    promptInput(edt_buyer_name, "请输入收货人");
                 } else if (ShopHelper.isEdtEmpty(edt_mob_phone) && ShopHelper.isEdtEmpty(edt_tel_phone)) {
-                    ShopHelper.showMessage(mContext, "请输入手机号码或固定号码");
+                    promptInput(edt_mob_phone, "请输入手机号码或固定号码");
                 } else if (!ShopHelper.isEdtEmpty(edt_mob_phone) && !ToolValidate.isMobilePhone(edt_mob_phone.getText().toString())) {
-                    ShopHelper.showMessage(mContext, "请输入正确的手机号码");
+                    promptInput(edt_mob_phone, "请输入正确的手机号码");
                 } else {
                     // No copy is made: entity and mBean are the same object, so the caller's bean
                     // also carries the new values.
@@ -102,6 +104,16 @@
         });
     }
 
+    /**
+     * Shows the validation message and places the cursor at the end of the given field, so the
+     * buyer can correct it without tapping it first.
+     */
+    private void promptInput(EditText edt, String message) {
+        ShopHelper.showMessage(mContext, message);
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+    }
+
     public void showDialog() {
         if (!dialog.isShowing()) {
             dialog.show();
